Observers are told about the network only when the system sends an event, and then on every event. An observer that registers later, or while the device is offline, hears nothing until something happens, so its screen starts without knowing the network state. While the connection holds, each capability update repeats the same type, so listeners redo work for no change. A newly registered observer should promptly be told the current type, including NONE, and system events should call an observer only when the type differs from the last one it was given. Direct calls to post must still reach every observer.

The class promises to tell observers when the device's network changes, but what it forwards is system events. Each capability event picks WIFI, MOBILE or OTHER and goes straight to post, a loss posts NONE, and post queues a runnable that calls every listener method of every registered observer. Nothing between the event and the listener asks whether the type is any different from the one before, and nothing remembers it afterwards.

That gives two opposite faults. The first is too many calls. The platform sends a capability event whenever any capability of the default network changes, and signal strength or bandwidth estimates count. Take a device that stays on Wi-Fi while three such events arrive. Today each one runs post(TYPE_WIFI), so a listener is called with WIFI three times although nothing it cares about has moved.

The second fault is too few calls. The callback is hooked once, on the first successful registration, and the system reports the existing network to it at that point. An observer that arrives later has missed that report. If the device sits on cellular and a second observer registers, putting it in the map and calling watch() produces no call at all; it waits for whichever event happens to come next. MainActivity registers itself as an observer, so an activity that is recreated while the process lives on is probably the ordinary way to land in this case.

Being offline at the start is the same gap in a sharper form. A default-network callback has nothing to say while there is no default network: there are no capabilities to report, and onLost needs a network to lose. So even the first observer is never told NONE when the device is already offline, and a screen that shows an offline notice on NONE does not show it.

Both faults come from missing memory, so I add two pieces of it. The manager keeps currentType, the type the system last reported, which stays null until one is known. Each observer's entry in the map becomes a small Subscription that holds its methods and lastType, the type those methods were last given. System events then go through networkChanged, which stores the type and delivers it only to observers whose lastType is something else.

A single comparison against currentType in the callback would be shorter, and I considered it. It stops the repeats but does not cope with newcomers. If WIFI has just been stored and its delivery is still waiting on the main handler, an observer that registers at that moment is included in the waiting delivery, because the map is copied when the runnable runs. A separate greeting would then make it hear WIFI twice. Keeping the last type per observer settles this whatever the interleaving: the second delivery finds lastType already equal and skips it.

The same comparison lets registration reuse the ordinary delivery path. After watch(), if currentType is known, registerObserver queues a non-repeating delivery of it. Observers that already have that type are passed over, and the new one, whose lastType is null, is called. With the device on MOBILE and one observer already told so, a second registration today yields no call; with the new lines it yields exactly one MOBILE, to the newcomer. In the Wi-Fi example the three events yield one WIFI call instead of three.

post is public and takes any string, so its contract needs care. Somebody who calls it directly today reaches every observer every time, and that has to hold, so it passes repeat as true and the comparison is bypassed. It still records lastType, because that is what the observer was last given. Suppose NONE is posted by hand while the system is on Wi-Fi: the next capability event finds NONE against WIFI and delivers WIFI, just as it corrects the observer today. If post did not record, that event would be taken for a repeat and the observer would be left with the wrong answer.

One consequence follows that I accept. After such a hand-made post, a new registration also brings the earlier observers back to the system's type, since theirs differs from it. They would get the same correction from the next capability event anyway, so it only comes sooner. I do not let post overwrite currentType, because that field is meant to say what the system reports, and a newcomer should be given that and not an arbitrary string.

Order matters once a remembered value and a queue exist together. networkChanged is synchronized and does the storing and the queueing inside the lock, and registerObserver reads currentType and queues under the same lock. The greeting therefore always sits in the queue behind the event that set its type and ahead of any later one. If WIFI and then NONE are waiting when an observer registers, it hears WIFI, then NONE, and the greeting is dropped as a repeat, so it always ends on the latest type. lastType needs no lock of its own, since it is only touched inside the runnable on the main thread.

The offline check belongs after the callback is hooked, not before. If I looked first and the network vanished between the look and the hook, the callback would stay silent and nobody would learn of it. Looking afterwards closes that window: a network that is gone by then is seen as null and stored as NONE, and one that appears later arrives as a capability event. Such an event cannot slip in ahead of the check's result either, because networkChanged needs the lock that the registering thread still holds. getActiveNetwork is older than registerDefaultNetworkCallback and needs the same network-state permission, so it asks nothing new of the app.

Calls from a registration still go through the main handler, so no listener runs inside registerObserver itself. An activity that registers while it is being created gets its first call after that method returns. An observer that unregisters before its greeting runs is simply absent from the copied map and is not called. The copy also keeps its present purpose, which is letting callbacks register or unregister observers during a delivery.

lastType is set before the methods are invoked, and a listener that throws is still printed and skipped. That observer is not tried again with the same type on the next capability event, whereas today it would be by accident. I think this is right: the observer was given the type, and repeating a failing call at every signal change helps nobody.

Tests should pin down the sequences and not the fields. Three Wi-Fi capability events give one WIFI call; Wi-Fi, loss, Wi-Fi gives WIFI, NONE, WIFI. An observer registered after MOBILE is known gets MOBILE once, while the earlier observer gets nothing more. A first registration with no active network gives NONE. Two direct posts of WIFI give two calls, and a registration followed at once by unregistering gives none. The opening comment and the class description need rewording too, since they describe events passing straight through to post.

@@ -2,9 +2,11 @@
  * Keeps a registry, guarded by the instance lock, of observer objects and their @NetworkListener
  * methods that take one String, found once by reflection when each observer registers. The first
  * successful registration also hooks a default-network callback on the system ConnectivityManager,
- * which turns capability and loss events into one of the four type strings. Those strings go to
- * post, which delivers them on the main thread, iterating over a copy so callbacks may register or
- * unregister observers.
+ * which turns capability and loss events into one of the four type strings. The latest of those
+ * strings is remembered, and an observer is called with it only if the last type that observer was
+ * given is a different one; registering delivers the remembered type by the same rule. post is the
+ * way round that rule and always calls everyone. All delivery is on the main thread, iterating over
+ * a copy so callbacks may register or unregister observers.
  */
 package com.fitness.network;
 
@@ -26,7 +28,9 @@
 
 /**
  * Tells registered observers when the device's network changes: each method of theirs marked
- * @NetworkListener is called on the main thread with the new network type.
+ * @NetworkListener is called on the main thread with the new network type. A new observer is also
+ * told the current type soon after it registers, and system events that leave the type as it was
+ * are not passed on.
  */
 public class NetworkManager {
     public static final String TYPE_NONE = "NONE";
@@ -36,9 +40,22 @@
 
     private static final NetworkManager DEFAULT = new NetworkManager();
 
-    private final Map<Object, List<Method>> observers = new LinkedHashMap<>();
+    private final Map<Object, Subscription> observers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean watching;
+    // The type the system last reported, guarded by the instance lock; null until one is known.
+    private String currentType;
+
+    /** What is kept for one observer: its listener methods and the type they were last given. */
+    private static final class Subscription {
+        final List<Method> methods;
+        // Only read and written on the main thread, during delivery.
+        String lastType;
+
+        Subscription(List<Method> methods) {
+            this.methods = methods;
+        }
+    }
 
     public static NetworkManager getDefault() {
         return DEFAULT;
@@ -62,25 +79,50 @@
                 }
             }
         }
-        observers.put(observer, methods);
+        observers.put(observer, new Subscription(methods));
         // watch is only reached under this lock, so the watching flag is never touched
         // unsynchronized.
         watch();
+        // The system will not repeat a type it has already reported, so a known one is delivered
+        // now. Observers that already have it are skipped, which normally leaves just the new one.
+        if (currentType != null) {
+            deliver(currentType, false);
+        }
     }
 
     public synchronized void unRegisterObserver(Object observer) {
         observers.remove(observer);
     }
 
-    /** Calls every observer's listener methods with the type (on the main thread). */
+    /**
+     * Calls every observer's listener methods with the type (on the main thread), including those
+     * of observers that were already given it.
+     */
     public void post(final String networkType) {
+        deliver(networkType, true);
+    }
+
+    /** Remembers the type the system reports and calls the observers not already given it. */
+    private synchronized void networkChanged(String networkType) {
+        // Remembering and queueing under one lock keeps deliveries in the order of the changes.
+        currentType = networkType;
+        deliver(networkType, false);
+    }
+
+    // With repeat false, observers whose last type is already this one are skipped.
+    private void deliver(final String networkType, final boolean repeat) {
         mainHandler.post(() -> {
-            Map<Object, List<Method>> copy;
+            Map<Object, Subscription> copy;
             synchronized (NetworkManager.this) {
                 copy = new LinkedHashMap<>(observers);
             }
-            for (Map.Entry<Object, List<Method>> e : copy.entrySet()) {
-                for (Method m : e.getValue()) {
+            for (Map.Entry<Object, Subscription> e : copy.entrySet()) {
+                Subscription subscription = e.getValue();
+                if (!repeat && networkType.equals(subscription.lastType)) {
+                    continue;
+                }
+                subscription.lastType = networkType;
+                for (Method m : subscription.methods) {
                     try {
                         // A failure in one listener method is printed and skipped, so the other
                         // methods still receive the type.
@@ -111,18 +153,23 @@
                 // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
                 // posts WIFI.
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    post(TYPE_WIFI);
+                    networkChanged(TYPE_WIFI);
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    post(TYPE_MOBILE);
+                    networkChanged(TYPE_MOBILE);
                 } else {
-                    post(TYPE_OTHER);
+                    networkChanged(TYPE_OTHER);
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                post(TYPE_NONE);
+                networkChanged(TYPE_NONE);
             }
         });
+        // The callback stays silent while there is no default network, so being offline already is
+        // noted here. Checking after the callback is hooked leaves no gap in which a loss is missed.
+        if (cm.getActiveNetwork() == null) {
+            currentType = TYPE_NONE;
+        }
     }
 }
